Section pages are assembled from the same few pieces spelled out again and again. Examples include the page name built from "Section" plus the number, the index anchor, the check for a non-empty LABEL, the choice between the loaded FILE body and the element's own children, and the run of counter resets. Each copy has to be kept in step by hand, and a slip would break contents links or cross-references without any warning. Please give each piece a single definition inside the class. The generated pages, index entries, contents entries and label lookups must stay exactly as they are now.

This class drives a top-level section in two passes. In the first pass, setNumber records the number and title, moves the document's counters on, adds a contents entry and numbers its children. In the second pass, outputElement opens a new page, writes a heading and an open MENU into the shared index, and then writes the body. A third method, getSectionWithLabel, searches the subtree for a label. Each of these builds the same few values for itself, and that repetition is what I want to remove.

The clearest case is the page name. setNumber passes "Section" + _sectionNumber to addInToc as the contents key. outputElement builds "Section" + _sectionNumber + ".html" for the file it opens, and builds the same name again inside the HREF it writes to the index. These three strings must agree, or the contents entry, the index link and the page on disk point at different things. I plan to add one private method that returns the base name. The file name and the HREF then only append ".html".

The index anchor repeats in a subtler way. xRef is computed as the document element's getSectionTitle() plus _sectionNumber. A few lines later the page writes an anchor around its H1 by making the same call again instead of reusing xRef. Both calls happen during the same output pass, so they give the same string. I plan to compute it once through a small helper and use xRef for the page anchor as well. The comment on xRef needs to say that the same name also marks the heading on the page.

Next is the LABEL check. outputElement reads the attribute and tests it for null and emptiness twice, once to open the extra anchor and once to close it. I plan to compute a boolean once, from a helper that does exactly the present test. getSectionWithLabel does not use that helper. It compares the raw attribute with equals(pLabel), so a caller that asks for "" still matches a section whose LABEL is empty. Folding that into a "has label" test would change a result, so that comparison stays as it is.

The body choice appears in setNumber and in getSectionWithLabel. Both first take getChildNodes(), then replace it with content.getChildNodes() when a FILE body was loaded. I plan to make this one method that returns the content's children when content is non-null and the element's own children otherwise. The comment that explains the FILE case moves onto that method, where it stays true. It does not stay beside a loop that no longer decides anything. The order of the branches changes slightly, since getChildNodes() is no longer called first and then thrown away. Reading DOM children has no side effects, so the loops visit the same nodes.

The index writes all go through the chain DumpCourse.getDocumentElement().getIndexFile().println, three times: the heading, the opening MENU and the closing MENU. A one-line private helper makes those calls short. It also makes it easier to see that the open and close sit around the content output. The comment about nested sub-sections writing inside the open MENU depends on that, and it stays accurate because the order of the calls does not change.

Last, setNumber resets six counters in a row after increaseSectionNumber. That is one step, "start a fresh section scope", and I want to give it a name. The increase has to stay where it is, between reading getCurrentSectionNumber and the resets. The comment above the read relies on the counter being stepped after the value is taken, so that children which step back by one see the same number. I plan to keep the read, the title and the increase inline, and move only the six init calls into the helper, in their present order.

I am not going to introduce a local variable holding the document element. The code never names that type, and I would rather not guess at it. Helpers that call DumpCourse.getDocumentElement() themselves avoid the question and still remove the repeated chains where they matter. I also considered sharing the child loop between setNumber and getSectionWithLabel. One loop calls setNumber and ignores the result. The other stops at the first result that is not "?" and prefixes it with this section's number. Sharing them would need a callback that this pre-lambda style does not use. Sharing the node source already removes the part that could drift.

A word on naming. The helpers are private and have deliberately specific names such as pageBaseName and bodyNodes. A private method in this class with the same signature as a public one in SectionBasicElement or HTMLElement would fail to compile, and specific names make that unlikely. I leave getRef, getSectionNumber and getSectionTitle untouched, because other classes probably rely on them.

Here is the first worked example: the document section title is "Chapter", the current number is "3", and the title is "Loops". Today setNumber adds a contents entry keyed "Section3" with text "3 Loops". outputElement opens Section3.html and writes `<A NAME="Chapter3"><A HREF="Section3.html"><H2>3 Loops</H2></A>` and then `<MENU>` to the index. The page gets the anchor Chapter3 around `<H1>3. Loops</H1>` and a "Return to Contents" link to index.html#Chapter3. After the change, each of these strings comes from pageBaseName() returning "Section3" and from xRef returning "Chapter3", and the output is byte for byte the same.

The second example concerns label lookup. Take the same section with LABEL "loops", where a sub-section in a loaded FILE body answers "2" for the label "while". getSectionWithLabel("loops") returns "3" straight away. getSectionWithLabel("while") walks bodyNodes(), which is the content's children because content is non-null, and returns "3.2" as before. If the label is not found anywhere, the method still returns "?".

Some edge cases are worth keeping in mind. When LABEL is absent or empty, no extra anchor is opened or closed, exactly as now. When content is null, the body nodes are the element's own children, and outputElement still writes no body. The close-then-flush order at the end of outputElement is odd, but it is outside this change and I leave it alone. A test should run one document through both passes and compare the index file, the contents entries and a SectionN.html page against output from the current code. It should also check getSectionWithLabel for a label on the section itself, a label on a nested child inside a FILE body, an empty label query and a missing label.

@@ -29,19 +29,10 @@
     _sectionNumber = DumpCourse.getDocumentElement().getCurrentSectionNumber();
     _sectionTitle = getTitle();
     DumpCourse.getDocumentElement().increaseSectionNumber();
-    DumpCourse.getDocumentElement().initSubSectionNumber();
-    DumpCourse.getDocumentElement().initSubSubSectionNumber();
-    DumpCourse.getDocumentElement().initSubSubSubSectionNumber();
-    DumpCourse.getDocumentElement().initFigureNumber();
-    DumpCourse.getDocumentElement().initProgramNumber();
-    DumpCourse.getDocumentElement().initTableNumber();
-    DumpCourse.getDocumentElement().addInToc("Section" + _sectionNumber,
+    resetCountersForNewSection();
+    DumpCourse.getDocumentElement().addInToc(pageBaseName(),
         _sectionNumber + " " + _sectionTitle);
-    // When a FILE body was loaded, its children are numbered instead of the element's own.
-    NodeList nodeList = getChildNodes();
-    if (content != null) {
-      nodeList = content.getChildNodes();
-    }
+    NodeList nodeList = bodyNodes();
     for (int i = 0; i < nodeList.getLength(); i++) {
       Node node = nodeList.item(i);
       if (node instanceof HTMLElement) {
@@ -54,31 +45,29 @@
     PrintWriter outFile = null;
     try {
       outFile = new PrintWriter(new FileOutputStream(new
-          File(DumpCourse.outputDir, "Section" + _sectionNumber +
-          ".html")));
+          File(DumpCourse.outputDir, pageBaseName() + ".html")));
     } catch (IOException ex) {
       throw new RuntimeException(ex);
     }
 
     // xRef names the anchor in the index page that the "Return to Contents" link at the end of
-    // this page points back to.
-    String xRef = DumpCourse.getDocumentElement().getSectionTitle() + _sectionNumber;
-    DumpCourse.getDocumentElement().getIndexFile().
-        println("<A NAME=\"" + xRef + "\"><A HREF=\"Section" + _sectionNumber + ".html\"><H2>" +
+    // this page points back to; the same name also marks the heading on this page.
+    String xRef = indexAnchorName();
+    printIndexLine("<A NAME=\"" + xRef + "\"><A HREF=\"" + pageBaseName() + ".html\"><H2>" +
         _sectionNumber + " " + _sectionTitle + "</H2></A>");
     // This MENU stays open while the content is written, so index entries written by nested
     // sub-sections land inside it before it is closed below.
-    DumpCourse.getDocumentElement().getIndexFile().println("<MENU>");
+    printIndexLine("<MENU>");
 
     DumpCourse.getDocumentElement().pageheader(outFile, _sectionTitle);
-    String xLabel = getAttribute("LABEL");
-    if (xLabel != null && !xLabel.equals("")) {
+    boolean labelled = hasLabelAttribute();
+    if (labelled) {
       outFile.println("<A NAME=\"" + getAttribute("LABEL") + "\">");
     }
-    outFile.println("<A NAME=\"" + DumpCourse.getDocumentElement().getSectionTitle() + _sectionNumber + "\">");
+    outFile.println("<A NAME=\"" + xRef + "\">");
     outFile.println("<H1>" + _sectionNumber + ". " + _sectionTitle + "</H1>");
     outFile.println("</A>");
-    if (xLabel != null && !xLabel.equals("")) {
+    if (labelled) {
       outFile.println("</A>");
     }
     if (content != null) {
@@ -86,7 +75,7 @@
     }
     outFile.println("<P><A HREF=\"index.html#" + xRef + "\">Return to Contents</A>");
     outFile.println();
-    DumpCourse.getDocumentElement().getIndexFile().println("</MENU>");
+    printIndexLine("</MENU>");
     DumpCourse.getDocumentElement().pagefooter(outFile);
     outFile.close();
     outFile.flush();
@@ -103,10 +92,7 @@
     if (xLabel != null && xLabel.equals(pLabel)) {
       return getRef();
     }
-    NodeList nodeList = getChildNodes();
-    if (content != null) {
-      nodeList = content.getChildNodes();
-    }
+    NodeList nodeList = bodyNodes();
     for (int i = 0; i < nodeList.getLength(); i++) {
       Node node = nodeList.item(i);
       if (node instanceof HTMLElement) {
@@ -130,4 +116,46 @@
   public String getSectionTitle() {
     return _sectionTitle;
   }
+
+
+  // Base name of this section's own page; also the key of its contents entry.
+  private String pageBaseName() {
+    return "Section" + _sectionNumber;
+  }
+
+
+  // Anchor name of this section's entry in the index page.
+  private String indexAnchorName() {
+    return DumpCourse.getDocumentElement().getSectionTitle() + _sectionNumber;
+  }
+
+
+  private boolean hasLabelAttribute() {
+    String xLabel = getAttribute("LABEL");
+    return xLabel != null && !xLabel.equals("");
+  }
+
+
+  // When a FILE body was loaded, its children stand in for the element's own.
+  private NodeList bodyNodes() {
+    if (content != null) {
+      return content.getChildNodes();
+    }
+    return getChildNodes();
+  }
+
+
+  private void printIndexLine(String pLine) {
+    DumpCourse.getDocumentElement().getIndexFile().println(pLine);
+  }
+
+
+  private void resetCountersForNewSection() {
+    DumpCourse.getDocumentElement().initSubSectionNumber();
+    DumpCourse.getDocumentElement().initSubSubSectionNumber();
+    DumpCourse.getDocumentElement().initSubSubSubSectionNumber();
+    DumpCourse.getDocumentElement().initFigureNumber();
+    DumpCourse.getDocumentElement().initProgramNumber();
+    DumpCourse.getDocumentElement().initTableNumber();
+  }
 }
